The NetUtil tests only compare echoed text. Nothing checks that a call actually reached the local servers, or that a URL rejected with code 11 never opened a request. Every body sent is a few bytes long, so a client that stops reading after the first chunk would still pass. No case covers a request with no headers and no query, or several requests in a row over both schemes. I want the tests to track how many requests each case delivers and to cover those missing paths, so that regressions in NetUtil's request handling show up.

Today the setup starts a plain HTTP server and an HTTPS server on the loopback address. Both register the static `echo` method directly on `/echo`. `echo` answers with one line made of the method, the query, the first `X-Probe` header and the body, and it sends the exact byte count as the response length. The two tests compare that line with what was sent. They also check that an empty URL, a null URL and an `ftp` URL give 11, and that a host name the certificate does not name ends in an IOException containing "hostname wrong".

What the tests never observe is the server side. If `doHttpReq` produced the expected string some other way, the tests would not notice. The same is true if it opened a connection for one of the malformed URLs and only afterwards decided to return 11. The echoed text is the only evidence, and for the 11 cases there is no evidence at all beyond the return value.

I want a per-test count of the requests the echo context handles. JUnit builds a new test instance for each test method, so an instance field holding an `AtomicInteger` starts at zero in every test without any reset in `setUp`. `echo` stays static and unchanged. I add a small instance method, `countAndEcho`, that increments the counter and then delegates to `echo`. Both servers register `this::countAndEcho` instead of `NetUtilTest::echo`. An atomic counter rather than a plain int costs nothing, and it stays correct because the handler runs on the server's dispatcher thread while the test reads the value from the JUnit thread.

I considered two other ways to count. Turning `echo` itself into an instance method would mix the counting into the description of the answer line, and that description is documented carefully in its Javadoc. A static counter would leak between tests unless `setUp` reset it. Wrapping in a separate method keeps `echo` exactly as it is documented.

With the counter in place, `httpAndHttpsRequestsReachTheServer` can end by asserting that exactly two requests arrived. Take the first call: GET to `/echo` with query `q=1` and header `p1`. Today it yields "GET q=1 p1 " and nothing else is checked. With the counter it still yields "GET q=1 p1 ", and the counter reads 1 after it and 2 after the HTTPS POST. A name that suggests the servers are reached is then actually backed by an assertion.

In the malformed-URL test, I assert after the three 11 checks that the counter is still zero. For the empty and null URLs, this pins down that the validation happens before any connection is made. The `ftp` URL points at port 21 on localhost, not at either test server, so it can never reach the counter. The zero assertion covers it only in the sense that nothing else slipped through. I deliberately place the check before the host-name case. That one does open a TLS connection to the HTTPS server, and whether the handler runs before the "hostname wrong" failure depends on where NetUtil verifies the name. That still has to be checked, so I do not assert a count there.

The second gap is body size. Every body so far is "payload" or empty, small enough to arrive in one read. I add a test that sends a body of "0123456789" repeated 10,000 times, which is 100,000 characters, once over HTTP with probe `p3` and once over HTTPS with probe `p4`. Because the handler announces the exact length, a client that reads fully gets "POST null p3 " followed by the whole body. A client that stops after one buffer gets a truncated string and fails the equality. The query map is null in both calls, so "null" appears exactly as in the existing POST case. The counter must read 2 at the end.

The third gap is a request with no headers at all. The existing tests always pass an `X-Probe` map whenever a request really goes out. The only other null-header calls are the ones that return 11 early and the host-name case, which fails, so the path where NetUtil completes a request without a header map is never exercised. A GET to the HTTP server with null headers, null body and null query should echo "GET null null ". The method is GET because there is no body, the query prints as "null", `getFirst` on a missing header gives null which prints as "null", and the empty body leaves the trailing space. I expect NetUtil probably tolerates a null header map, since it accepts one for the rejected URLs, and this test pins that down for the connected path too.

The fourth gap is repetition. Each existing test makes at most one request per scheme. Any state that leaks between calls would stay hidden, such as a connection left half-read, or a reused reader that keeps bytes from the previous answer. I add a loop of five GETs that alternate between HTTP and HTTPS, picking the server by `i % 2`. Each uses probe `"p" + i` and query `q=i`, and each must echo "GET q=" + i + " p" + i + " ". For i = 3 that means HTTPS, with the answer "GET q=3 p3 ". After the loop the counter must be 5, so no call was answered without reaching a server. The ternary over `http` and `https` has type `HttpServer`, since `HttpsServer` extends it, so `getAddress().getPort()` works on either.

Apart from the counter wrapper, the setup does not change. The servers still bind to port 0 on loopback, start the same way, and `trust` and `untrust` still bracket each test. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The class comment at the top says what the tests check, and the counter assertions and the new cases would make it incomplete, so I extend it to mention that requests are counted and to list the new coverage.

No existing assertion is weakened or removed. The old string comparisons, the three 11 checks and the host-name IOException check stay exactly as they are, and the new assertions only add conditions.

@@ -4,6 +4,10 @@
  * is made to trust the HTTPS server's certificate. tearDown undoes the trust and stops both
  * servers. The tests compare the echoed line with what was sent, and check that malformed URLs
  * give the code 11 and that a host name the certificate does not cover ends in an IOException.
+ * Every request the echo context handles is counted, so the tests also check how many requests
+ * actually arrived: none for the malformed URLs, one for each successful call. Further cases
+ * cover large bodies, a request with no headers or query, and consecutive requests over both
+ * schemes.
  */
 package com.netease.pharos.network;
 
@@ -30,12 +34,15 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** HTTP and HTTPS requests through NetUtil (native library stand-in in stubs/). */
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilTest {
     private HttpServer http;
     private HttpsServer https;
+    /** Requests handled by either echo context; each test starts from a fresh instance at 0. */
+    private final AtomicInteger served = new AtomicInteger();
 
     /**
      * Answers with one line: method, query, the first X-Probe header and the body, joined by
@@ -56,6 +63,12 @@
         }
     }
 
+    /** Counts the request, then answers it exactly as {@link #echo} does. */
+    private void countAndEcho(HttpExchange exchange) throws IOException {
+        served.incrementAndGet();
+        echo(exchange);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; tests read it back through
@@ -63,12 +76,12 @@
         InetSocketAddress loopback = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
         // A backlog of 0 uses the system default.
         http = HttpServer.create(loopback, 0);
-        http.createContext("/echo", NetUtilTest::echo);
+        http.createContext("/echo", this::countAndEcho);
         http.start();
 
         https = HttpsServer.create(loopback, 0);
         https.setHttpsConfigurator(new HttpsConfigurator(HttpsTestSupport.serverContext()));
-        https.createContext("/echo", NetUtilTest::echo);
+        https.createContext("/echo", this::countAndEcho);
         https.start();
 
         HttpsTestSupport.trust(); // the device trusts the server's certificate
@@ -93,6 +106,8 @@
                 Map.of("X-Probe", "p2"), "payload", null, new NetworkDealer());
         // With a body and no query map, a POST is expected, and the null query shows as "null".
         assertEquals("POST null p2 payload", answer);
+        // One request on each server, and no more.
+        assertEquals(2, served.get());
     }
 
     @Test
@@ -102,6 +117,8 @@
         assertEquals(11, NetUtil.doHttpReq("", null, null, null, new NetworkDealer()));
         assertEquals(11, NetUtil.doHttpReq(null, null, null, null, new NetworkDealer()));
         assertEquals(11, NetUtil.doHttpReq("ftp://localhost/echo", null, null, null, new NetworkDealer()));
+        // None of the rejected URLs may have sent a request to either server.
+        assertEquals(0, served.get());
         try {
             // the certificate does not name this host; src/test/hosts maps this name to the same server
             NetUtil.doHttpReq("https://text.elsewhere.example:" + https.getAddress().getPort() + "/echo", null, null, null, new NetworkDealer());
@@ -112,4 +129,40 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("hostname wrong"));
         }
     }
+
+    @Test
+    public void largeBodiesComeBackWhole() throws Exception {
+        // 100,000 characters, far more than one socket read, so a client that stops early fails.
+        String big = "0123456789".repeat(10_000);
+        Object answer = NetUtil.doHttpReq("http://localhost:" + http.getAddress().getPort() + "/echo",
+                Map.of("X-Probe", "p3"), big, null, new NetworkDealer());
+        assertEquals("POST null p3 " + big, answer);
+
+        answer = NetUtil.doHttpReq("https://localhost:" + https.getAddress().getPort() + "/echo",
+                Map.of("X-Probe", "p4"), big, null, new NetworkDealer());
+        assertEquals("POST null p4 " + big, answer);
+        assertEquals(2, served.get());
+    }
+
+    @Test
+    public void missingHeadersAndQueryShowAsNull() throws Exception {
+        // No header map, body or query: a GET whose header and query both print as "null".
+        Object answer = NetUtil.doHttpReq("http://localhost:" + http.getAddress().getPort() + "/echo",
+                null, null, null, new NetworkDealer());
+        assertEquals("GET null null ", answer);
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void consecutiveRequestsEachReachTheServer() throws Exception {
+        // Alternates between the two servers; each answer must belong to its own request.
+        for (int i = 0; i < 5; i++) {
+            String scheme = i % 2 == 0 ? "http" : "https";
+            int port = (i % 2 == 0 ? http : https).getAddress().getPort();
+            Object answer = NetUtil.doHttpReq(scheme + "://localhost:" + port + "/echo",
+                    Map.of("X-Probe", "p" + i), null, Map.of("q", String.valueOf(i)), new NetworkDealer());
+            assertEquals("GET q=" + i + " p" + i + " ", answer);
+        }
+        assertEquals(5, served.get());
+    }
 }
